The friend-inviting tests only follow a user who says yes to everything: the contacts permission is always granted and the contact picker always comes back with somebody. A user who refuses the permission, or who backs out of the picker, is never exercised, so a race screen that opened the picker anyway, or that added a bogus invitation, would go unnoticed. Please cover both cases. A refusal should open no picker. Leaving the picker should invite nobody, and the race should still accept a friend afterwards. What the existing invitation test checks must stay as it is.

The invitation test drives the add-friend menu item down one road only. It checks that READ_CONTACTS is requested, grants it on the shadow application, and delivers a result array that holds PERMISSION_GRANTED. The pick helper is just as agreeable: it always answers the picker with Activity.RESULT_OK and a contact Uri. Neither place can express a no, and that is the gap. Saying no is ordinary behaviour on a phone, and both refusals reach the app through the same callbacks as the happy path.

I want two separate tests rather than more steps in the long one. That test builds up state as it goes, and it ends by counting the invitations linked to the first user after a second account syncs. A refusal slipped into the middle would make a failure there harder to read. With a test each, the name of the failing test already says which answer was mishandled.

To avoid copying the permission steps, I move them into a helper, askForContacts, which takes the result to deliver. It taps the menu item, checks the requested permission as the present lines do, and passes the given result back with the request code read from the last request. It calls grantPermissions only when the result is PERMISSION_GRANTED, so that the device state and the callback agree. A refusal that was delivered while the permission was really held would describe a phone that cannot exist. The helper is an instance method because it calls app(), which comes from elsewhere and may not be static.

The picker gets the same treatment. I keep pick with its signature and meaning, so its present calls read as before, and let it delegate to answerPicker, which takes a result code and an Intent. The check that the pending request is an ACTION_PICK, the peek before the answer, the removal afterwards and the idle call all live in answerPicker, so a cancelled picker goes through the same bookkeeping as a successful one. The alternative, a special contact number such as 0 meaning cancelled, would hide a different outcome inside an argument that names a contact.

Concretely, pick(pro, 1) today delivers RESULT_OK with the contacts Uri ending in 1, and under the new lines it still delivers exactly that through answerPicker. What the present helper has no way to send is RESULT_CANCELED with null data, which is what a picker left with the back button normally returns. answerPicker(pro, Activity.RESULT_CANCELED, null) sends it. On the permission side, the present lines can only deliver an array holding PERMISSION_GRANTED, while askForContacts(pro, PackageManager.PERMISSION_DENIED) delivers the refusal and leaves the permission ungranted.

For the refusal, the check is that no started activity is waiting for a result. I let the pending work run with Flows.idle first, because otherwise a picker launched from a posted task could be missed. The queue should be empty at that point: the picker helper already relies on the picker being the next request in it once permission is given. This needs assertNull, so the static import joins the others. The test needs no contacts provider, since it should never get as far as a contact.

For the cancelled picker, checking only that nothing was added would also pass if the screen had stopped responding. So the test goes on to tap the menu item again and pick contact 1, then expects exactly one invitation for the current user and 51234567 in the first row. A bogus entry from the cancelled picker would raise that count to two or take the first row. The count uses the same fk_user query that closes the long test. I assume the invitation is linked to the user as soon as it is added, which is probably so but is worth confirming on the first run.

The app itself is not touched. If either new test fails, that points to a real fault in how the race screen handles a refusal, most likely reading the data of a cancelled result, and the remedy belongs there and not in a looser check here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,7 @@
         // resolve to BOOK.
         Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
         ProActivity pro = openRace(false);
-        shadowOf(pro).clickMenuItem(R.id.action_add_friend);
-        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(pro).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // The permission result is sent with the request code read back from the last request.
-        pro.onRequestPermissionsResult(shadowOf(pro).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PackageManager.PERMISSION_GRANTED});
+        askForContacts(pro, PackageManager.PERMISSION_GRANTED);
 
         // Contact 2 is the landline, so it is refused as an invalid mobile.
         pick(pro, 2);
@@ -155,6 +151,28 @@
         assertEquals(2, new Select().from(ToInviteEntity.class).where("fk_user = ?", first.getId()).count());
     }
 
+    @Test
+    public void refusedPermissionOpensNoPicker() {
+        ProActivity pro = openRace(false);
+        askForContacts(pro, PackageManager.PERMISSION_DENIED);
+        Flows.idle();
+        assertNull(shadowOf(pro).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void leavingThePickerInvitesNobody() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        ProActivity pro = openRace(false);
+        askForContacts(pro, PackageManager.PERMISSION_GRANTED);
+        answerPicker(pro, Activity.RESULT_CANCELED, null);
+        // The race still takes a friend afterwards, and that friend is the only one.
+        shadowOf(pro).clickMenuItem(R.id.action_add_friend);
+        pick(pro, 1);
+        User me = main.getCurrentUser();
+        assertEquals(1, new Select().from(ToInviteEntity.class).where("fk_user = ?", me.getId()).count());
+        assertEquals("51234567", row(child(pro, FriendsFragment.class), 0, R.id.item_title));
+    }
+
     // ---- helpers ----
 
     /** Taps the slider's competition that is (or is not) a promotion; returns the screen it opens. */
@@ -172,14 +190,30 @@
         throw new AssertionError("no such competition in the slider");
     }
 
+    /** Taps "add friend" for the first time and answers the permission request with the result. */
+    private void askForContacts(ProActivity pro, int result) {
+        shadowOf(pro).clickMenuItem(R.id.action_add_friend);
+        assertEquals(Manifest.permission.READ_CONTACTS, shadowOf(pro).getLastRequestedPermission().requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED)
+            shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // The permission result is sent with the request code read back from the last request.
+        pro.onRequestPermissionsResult(shadowOf(pro).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.READ_CONTACTS}, new int[]{result});
+    }
+
     /** The phone's contact picker answers with contact number n. */
     private static void pick(Activity pro, int n) {
-        // The pick request is only peeked at first, answered with contact n, then removed, so the
-        // next pick finds the next request.
+        answerPicker(pro, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + n)));
+    }
+
+    /** Closes the phone's contact picker; data is null when the user chose nobody. */
+    private static void answerPicker(Activity pro, int result, Intent data) {
+        // The pick request is only peeked at first, answered, then removed, so the next pick finds
+        // the next request.
         Intent picker = shadowOf(pro).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, picker.getAction());
-        shadowOf(pro).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "" + n)));
+        shadowOf(pro).receiveResult(picker, result, data);
         shadowOf(pro).getNextStartedActivityForResult();
         Flows.idle();
     }
